When a request finishes, the callback only gets the response body, or null on failure. Nothing says which HTTP status the server returned. Because redirects are deliberately not followed, a 301 or 302 answer is read like any other body and reported as a success. A 404 and a dropped connection both end up as the same null failure. Callers need to see the status code of the last response so they can tell a redirect, a server error and a network failure apart. They also need a clear value for "no response received".

Today doInBackground opens the connection and turns off instance and global redirect following. It then calls getInputStream and hands the stream to base.readStream. Any exception while opening or reading the connection is logged and turns result into null. onPostExecute only looks at whether the body is null. The status line of the response is never read, so it never reaches the caller.

That matters most for redirects. With setInstanceFollowRedirects(false) the connection stops at a 3xx response, and getInputStream returns that response's body. readStream then probably produces a non-null string, often empty or a small HTML page. The task reports finishedSuccess with it. For example, a URL answering 302 with an empty body currently gives finishedSuccess(""), and the caller cannot tell it did not get the real resource. A 404 makes getInputStream throw, which gives finishedFailure(null), the same outcome as an unreachable host.

I want to keep the success and failure decision exactly as it is. Subclasses and callers rely on finishedSuccess receiving the body, and the callback interface belongs to other code, so I will not widen it. Instead the task records the status code in a new responseCode field and exposes it through a public getResponseCode() next to getResult(). The callback already holds the task, or can reach it, when it is notified. onPostExecute runs after doInBackground, so the value written on the worker thread is visible on the main thread without extra synchronisation.

The code is read with HttpURLConnection.getResponseCode() inside a small private readResponseCode helper. The helper returns -1 when the connection is not an HttpURLConnection, which also covers a null connection and plain non-HTTP URLs, and when the call itself throws an IOException. Reading the code does not change the existing behaviour in any path. I only call it after getInputStream has succeeded, when the response is already in hand, and in the generic Exception catch.

The generic catch is where an error status lands: for a 4xx or 5xx response getInputStream throws after the response headers have arrived, so the code is cached and getResponseCode returns it, for example 404. For connection-level failures in that same catch, the connection probably reports the remembered failure rather than trying again. In that case the helper returns -1.

I deliberately do not query the code in the SocketTimeoutException branch. A timeout means no usable response arrived, and asking the connection again there could mean waiting on the network a second time. The timeout case simply leaves responseCode at -1.

The value must also not leak from one URL to the next when several URLs are passed. So I reset responseCode to -1 at the top of each loop iteration. A malformed URL, or a failed SSL setup that returns early, then reports -1 rather than the previous request's code. This matches the existing "last URL wins" rule for result, and the javadoc on the getter states the meaning of -1 and the 3xx case. Nothing else changes for callers. PlainConnectionTask and PlainPostTask keep their setupSpecifics signatures, and finishedSuccess and finishedFailure still get the same arguments.

Under the new code the 302 example still calls finishedSuccess(""), but getResponseCode() now returns 302. A 200 response returns 200 together with the body. A 404 gives finishedFailure(null) with getResponseCode() returning 404. A request that times out during connect keeps -1. A test should pin down four cases against a local HTTP server answering 200, 302 and 500: the code for each, -1 after a connect timeout, -1 for a malformed URL, and that a second URL in the same run does not inherit the first URL's code.

@@ -33,6 +33,8 @@
     private static final String MODULE_NAME = "acme.net module";
     protected final CommandCallback base;
     protected String result;
+    // Status code of the last HTTP response, or -1 when no response was received.
+    protected int responseCode = -1;
 
     BaseConnectionTask(CommandCallback base) {
         this.base = base;
@@ -46,6 +48,8 @@
     @Override
     protected String doInBackground(String... urls) {
         for (String urlString : urls) {
+            // Each URL starts without a status so a failure never reports the previous code.
+            responseCode = -1;
             try {
                 TrustManager[] trustManagers = new TrustManager[]{base.getTrustManager()};
 
@@ -91,16 +95,21 @@
                     setupSpecifics(urlConnection);
 
                     InputStream in = urlConnection.getInputStream();
+                    // Redirects are not followed, so this may be a 3xx code with its own body.
+                    responseCode = readResponseCode(urlConnection);
                     // readStream returns null on a read error, which onPostExecute treats as a
                     // failure.
                     result = base.readStream(in);
                 } catch (SocketTimeoutException e) {
                     // The error is logged and result is cleared, which leads to a failure
-                    // report.
+                    // report. No response arrived, so responseCode stays -1.
                     Log.e(MODULE_NAME, "Request timed out: " + urlString, e);
                     result = null;
                 } catch (Exception e) {
                     Log.e(MODULE_NAME, "Request failed: " + urlString, e);
+                    // An error status makes getInputStream throw after the response arrived, so
+                    // its code is still kept; connection failures leave -1.
+                    responseCode = readResponseCode(urlConnection);
                     result = null;
                 } finally {
                     // Disconnect releases the connection whether the request succeeded or failed.
@@ -138,6 +147,28 @@
         return result;
     }
 
+    /**
+     * Returns the HTTP status code of the last request, or -1 when no response was received, for
+     * example after a timeout, a failed connection, a malformed URL or a non-HTTP URL. Because
+     * redirects are not followed, a 3xx code means the server answered with a redirect and the
+     * reported body belongs to that redirect response.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    private static int readResponseCode(URLConnection urlConnection) {
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            return -1;
+        }
+
+        try {
+            return ((HttpURLConnection) urlConnection).getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onPostExecute(String responseEntity) {
         if (responseEntity != null) {
